On a coach order row, tapping the action or refuse control sometimes does nothing, and no trace is left. A status 2 order opened from the waiting tab is one such case. Please have every ignored action or refuse tap leave a warning in the device log that identifies the order, its course status and the hosting screen, without exposing the customer's phone number. Taps that work today must behave as before.

The action tap picks its behaviour from two things at once: the order's course status and which host the row was built for. Status 1 needs the waiting host and status 2 needs the list host. If the status matches but the host is null, the inner check fails and the callback simply ends. Any status other than 1 or 2 falls past both branches the same way. The refuse tap has one condition, the waiting host, and is just as quiet when that is null. Someone looking into a dead button therefore can't tell an ignored tap from one that never reached the row.

Both hosts do create these rows: the order list and the waiting tab each pass themselves to the constructor, and the row binding picks up both commands. The mismatch is therefore an ordinary state of the object. I don't want to change what such a tap does, for instance by having the waiting tab place the call, because that is a product decision. What is missing is evidence, so I only fill in the empty outcomes. The successful branches keep their calls and arguments, and I log nothing there.

There are four silent exits: status 1 without the waiting host, status 2 without the list host, any other status, and refuse without the waiting host. All four need the same facts, so one private helper builds the message and takes only the tap's name. A warning through Android's own Log suits this, since the user pressed something and got nothing. The host is derived from whether the waiting field is set, the same field the commands test. The mobile number stays out because it is personal, and the coach id stays out because the order number already identifies the order.

Take order A100 with status 2 in a waiting tab row. Today an action tap enters the status 2 branch, finds no list host and ends without a word. Afterwards it still does nothing for the user, but logs "action tap ignored: orderNo=A100, courseStatus=2, host=waiting tab". A refuse tap on a status 1 row in the order list goes from silence to "refuse tap ignored: orderNo=A100, courseStatus=1, host=order list".

One thing to watch is that a refuse tap on a list row now reads the order entity, which it did not do before. The entity is probably always set by the time a row can be tapped, but that is worth checking. Two comments describe mismatched taps as doing nothing or being ignored, so they should mention the log. Tests should pin one warning for each of the four exits, none when a host handles the tap, and the absence of the mobile number from the text. They need a runtime where Log works, since plain local unit tests only get the Android stubs.

@@ -9,6 +9,7 @@
 package com.calnonia.snowworld.ui.coachside;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -147,15 +148,21 @@
         public void call() {
             // Each branch acts only when the matching host field is set. Status 1 needs the
             // waiting-tab constructor and status 2 needs the list constructor, so a status 2 row
-            // built for the waiting tab does nothing here.
+            // built for the waiting tab only logs the tap here, as does a row in any other status.
             if(orderEntity.get().getOrderCourseStatus() == 1){//待接单
                 if(getWaitingViewModel(CoachOrderItemViewModel.this) != null){//从待接单列表页进来
                     getWaitingViewModel(CoachOrderItemViewModel.this).receiveOperation(CoachOrderItemViewModel.this,orderEntity.get());
+                }else{
+                    logIgnoredTap("action");
                 }
             }else if(orderEntity.get().getOrderCourseStatus() == 2){
                 if(getListViewModel(CoachOrderItemViewModel.this) != null){
                     getListViewModel(CoachOrderItemViewModel.this).uiChange.callPhoneEvent.setValue(orderEntity.get().getMobile());
+                }else{
+                    logIgnoredTap("action");
                 }
+            }else{
+                logIgnoredTap("action");
             }
         }
     });
@@ -164,12 +171,28 @@
         @Override
         public void call() {
             // Sends the order's coach id and order number. Rows built by the list constructor
-            // ignore the tap.
+            // ignore the tap and only log it.
             if(getWaitingViewModel(CoachOrderItemViewModel.this) != null){//从待接单列表页进来
                 getWaitingViewModel(CoachOrderItemViewModel.this).refuseCount(CoachOrderItemViewModel.this,orderEntity.get().getCoachId(),orderEntity.get().getOrderNo());
+            }else{
+                logIgnoredTap("refuse");
             }
         }
     });
+
+    private static final String TAG = "CoachOrderItemViewModel";
+
+    /**
+     * Warns about a tap that no host handles, naming the order, its course status and the screen
+     * the row was built for. The mobile number is personal data and must stay out of the log.
+     */
+    private void logIgnoredTap(String tapName) {
+        CoachOrderEntity entity = orderEntity.get();
+        String host = waitingViewModel != null ? "waiting tab" : "order list";
+        Log.w(TAG, tapName + " tap ignored: orderNo=" + entity.getOrderNo()
+                + ", courseStatus=" + entity.getOrderCourseStatus()
+                + ", host=" + host);
+    }
 
     /**
      * Both static accessors return the host field, which is null when the row was built by the
